When the preview form gets its identifiers, the rule "give this an `_id` unless it already has one" is written out separately for questions, choices, grid rows and grid columns. The copies agree today, but any future change to how ids are assigned has to be repeated in each of them, and a missed one would leave some parts of a form treated differently from the rest. Please have the rule stated once and used everywhere. The JSON sent to the preview must stay as it is, including kept ids and what happens when an expected array is missing.

The id-filling code applies one rule at four levels. A question, a choice, a grid row and a grid column are each checked with `has("_id")`, and each gets `IdGenerator.newId()` if the check fails. The rule is spelled out in full every time, and for choices, rows and columns the index loop around it is repeated as well. Apart from the write-back that ends the choices block, only the variable names and the array key differ, so a reader has to compare the blocks line by line to be sure they really do the same thing.

Nothing is wrong with the output today; the weakness is in maintenance. If the rule ever changes, say to treat a blank id as missing, someone has to find four checks and alter them identically. Missing the column one, for example, would give a grid whose rows follow the new rule and whose columns follow the old one, and nothing in the code would point that out.

I want two small private functions. `fillMissingId` takes one `JSONObject` and holds the check and the put. `fillMissingIds` takes a `JSONArray` and calls the first for each element. The question itself uses the single-object form, because the loop already has it in hand and goes on to read its `type`. Choices, rows and columns use the array form. After that, `"_id"` and `IdGenerator.newId()` appear together in one function only, and each call site says which array it covers.

It is tempting to pass the whole questions array to the array function before looking at any types. I decide against it because it changes partial results. At present a question gets its id just before its own nested arrays are handled, so when a `JSONException` is thrown for one question, the questions after it have no ids yet. Filling all question ids up front would give ids to those later questions too. I also leave out a loop over the names `"rows"` and `"columns"`, since two plain calls are shorter and easier to read.

The choices block ends by putting the `choices` array back into the question under the same key. `getJSONArray` returns the array the question already holds, not a copy, so the ids are visible through the question without that step. The rows and columns code relies on exactly this, as it never writes its arrays back. I can therefore drop the write-back, and all three nested cases then read alike.

Take a choice question whose `choices` are `[{"_id":"a1","label":"Yes"},{"label":"No"}]`. The present loop leaves `a1` alone and puts a fresh id on the second entry only. With the new call, `fillMissingIds` visits the same two objects in the same order, finds `_id` on the first and not on the second, and generates one id. The array keeps its length, its order and its labels in both cases.

The failure path deserves the same care. Take a `CHECKBOX_GRID` question with `rows` of `[{"label":"Speed"}]` and no `columns`. Now the row receives an id, then `getJSONArray("columns")` throws and control goes to the `JSONException` handler. In the new version the two calls run in the same order, and each argument is evaluated only when its own call is reached, so the row is again filled before the exception. An array element that is not an object still throws from `getJSONObject`, now inside the helper, and the exception travels up to the same handler because the helpers catch nothing themselves.

The existing comments about kept ids and about missing arrays stay true where they stand, so they need no rewording. A test should pin down a choice question and a grid question, each mixing entries with and without `_id`, and assert that existing values survive and that every gap is filled. One more case with `columns` absent should check that the rows still carry ids. The function is private, so such a test probably has to go through the fragment or some reflection, and I would not widen its visibility just for that.

@@ -135,9 +135,7 @@
             for (i in 0 until questions.length()) {
                 question = questions.getJSONObject(i)
                 // Existing ids are kept, so running this twice on the same form gives stable ids.
-                if (!question.has("_id")) {
-                    question.put("_id", IdGenerator.newId())
-                }
+                fillMissingId(question)
                 val type = question.getString("type")
                 if (type == "MULTIPLE_CHOICE"
                     || type == "DROPDOWN_CHOICE"
@@ -148,38 +146,34 @@
                 ) {
                     // A choice type without a "choices" array throws here; the catch then skips
                     // every remaining question.
-                    val choices = question.getJSONArray("choices")
-                    for (j in 0 until choices.length()) {
-                        val choice = choices.getJSONObject(j)
-                        if (!choice.has("_id")) {
-                            choice.put("_id", IdGenerator.newId())
-                        }
-                    }
-                    question.put("choices", choices)
+                    fillMissingIds(question.getJSONArray("choices"))
                 }
                 // Grid types get ids on their rows and on their columns separately; a missing
                 // "rows" or "columns" array aborts the same way.
                 if (type == "MULTIPLE_CHOICE_GRID" || type == "CHECKBOX_GRID") {
-                    val rows = question.getJSONArray("rows")
-                    for (k in 0 until rows.length()) {
-                        val row = rows.getJSONObject(k)
-                        if (!row.has("_id")) {
-                            row.put("_id", IdGenerator.newId())
-                        }
-                    }
-                    val columns = question.getJSONArray("columns")
-                    for (l in 0 until columns.length()) {
-                        val column = columns.getJSONObject(l)
-                        if (!column.has("_id")) {
-                            column.put("_id", IdGenerator.newId())
-                        }
-                    }
+                    fillMissingIds(question.getJSONArray("rows"))
+                    fillMissingIds(question.getJSONArray("columns"))
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return result
+    }
+
+    // Applies fillMissingId to every object in the array, changing the array's own elements. An
+    // element that is not an object throws a JSONException, which is left to the caller.
+    private fun fillMissingIds(items: JSONArray) {
+        for (i in 0 until items.length()) {
+            fillMissingId(items.getJSONObject(i))
+        }
+    }
+
+    // Puts a new "_id" on the object unless it already has one.
+    private fun fillMissingId(item: JSONObject) {
+        if (!item.has("_id")) {
+            item.put("_id", IdGenerator.newId())
+        }
     }
 
     /**
